Several row checks in the house screen tests compare by plain substring, so they can pass when the screen is wrong. The clearest case is the "my publications" check. The chuzu title "南湖小区出租" already contains the kind label "出租", and "求租南湖附近" already contains "求租", so for those two rows the label check passes even if the label is missing.

The same loose matching is used for the seeded titles, the oldest row, the area-filtered rows, the favourites, the newly published first row and the hub's house slot. The hub lookup also clicks every slot that matches, not just one.

Titles should be compared whole, and labels matched as fields of their own. Opening the hub should fail clearly unless exactly one slot carries the house label.

The tests turn a list row into one string. They do this by walking its views and appending each TextView's text followed by a space. Lookups by title already respect this through rowOf, which tests `startsWith(title + " ")`. Most assertions, though, still use `contains` on that string, or on the `toString()` of the whole list of rows. A substring test over concatenated fields cannot tell a title from part of another title, or a title from an address or contact field that happens to hold the same characters.

The sharpest instance is the last check of the publishing test. It asserts `mine.get(3 - i).contains(titles[i]) && mine.get(3 - i).contains(labels[i])`. For i = 0 the title is "南湖小区出租" and the label is "出租". Take a row that correctly reads "南湖小区出租 出租 待审核 ": it passes. A broken row reading "南湖小区出租 待审核 " passes too, because the label is found inside the title. The same holds for i = 1, where "求租南湖附近" contains "求租". Half of the kind-label checks therefore prove nothing.

The other places are weaker in the same way, though less blatantly. In hubOpensTheListOfEachKind the seeded title is looked for in `rows(...).toString()`. A longer title that begins or ends with the seeded one would satisfy it. In eachListIsPagedAndNarrowedByArea the oldest row and the two 开发区 rows are checked with `contains`. In favouriteHousesAreListedInTheFavouriteTab both favourites are looked for in the joined list. After publishing, the first row of the fresh list is checked with `contains(titles[i])`.

The fix that fits the file's own convention is to compare titles whole, and to match other fields as whole fields. names() already gives the first text of each row by cutting at the first space. It is what filterChoicesBecomeRequestParameters compares with `Arrays.asList(...)`. So the title checks become equality against names(): `titles.contains(seeded[i])`, `assertEquals(oldest[i], last title)`, `assertEquals(Arrays.asList(inKaifaqu[i]), names(lv))`, and `assertEquals(titles[i], names(lv).get(0))`. For fields other than the title I add a small helper, hasField. It prefixes the row with a space and looks for `" " + field + " "`. Since text() ends every field with a space, this finds the text only when it fills a field exactly.

For the publications row I combine both ideas. The row must start with the title plus a space, and hasField must find the label. On "南湖小区出租 出租 待审核 " that gives `startsWith("南湖小区出租 ")` true and `" 南湖小区出租 出租 待审核 ".contains(" 出租 ")` true. On the broken "南湖小区出租 待审核 " the title test still holds, but `" 南湖小区出租 待审核 "` has no `" 出租 "`, so the assertion now fails as it should.

The area-filtered comparison also becomes stricter in a useful way. Before, the code asserted a size of two and then a substring check per position. Now a list equality covers the count, the order and each exact title at once. Where two records share a title, the expected array already repeats it. So for qiuzu the expectation is ["急求三室房", "急求三室房"], and equality handles that without special cases. No check is dropped: the old two-row count is implied by comparing against a two-element list.

The hub helper has a related weakness. openHub clicks every grid item whose text contains the house label, and the comment says so on purpose. If the label were part of another slot's text, or appeared twice, two activities would be started from main. next(main, HouseActivity.class) then takes only one of them. The other intent probably stays queued, so a later call such as openMyPublications, which also takes the next started activity from main, could receive a stale house intent instead of the publications screen. If no slot matched, the test would only fail later inside next(), with a message that does not point at the grid. I collect the matching slot positions with hasField, assert there is exactly one, and click that one. The comment that describes clicking all matches is now false, so I rewrite it.

I considered another route: making text() skip hidden views, or joining fields with a separator that cannot occur in Chinese text. Both would change the row strings that other assertions depend on. myPublicationsAreListed compares against the literal "城东两室一厅出租 出租 待审核 ", and rowOf relies on the trailing space. Keeping the representation and changing only how the checks read it is the smaller, safer move. I also thought about splitting each row into an array of fields. hasField does the same work without building arrays, and it reads naturally at the call sites.

There are edge cases. A field that itself contains a space would be treated as two fields by hasField and names(). None of the titles or labels these tests use contain spaces, so this does not bite today. A future seed that did would show up as a title mismatch rather than a false pass. The favourites list uses a different ListView, lv_list, and probably its own adapter. I am assuming its first TextView is the title, as in the house list. If that is wrong, the new containsAll check fails loudly rather than silently passing. For the hub grid I assume the slot's label is a TextView of its own, which is the usual shape of an icon-and-label cell. The equality assertion names the label and the count, so a mismatch is easy to read.

Nothing else in the test flow changes. The waits, the request counting, the tab switching and the publishing steps stay as they are. Only the way results are read becomes exact. The helper is private and static like its neighbours, so nothing outside the class is affected.

What the sharpened tests now pin down is this. Every seeded title in the hub test must be a row's complete title. The oldest record must be exactly the last row after two pages. The 开发区 filter must leave exactly the two expected titles in order. Both favourites must appear as whole titles. Each new listing must be the exact first title of its kind's fresh list. Every publication row must carry its kind label as a separate field. Finally, the home grid must have exactly one house slot.

@@ -98,7 +98,10 @@
 		for (int i = 0; i < KINDS.length; i++) {
 			HouseListActivity list = openList(hub, KINDS[i]);
 			assertEquals(app().getString(R.string.list), list.getSupportActionBar().getTitle());
-			assertTrue(rows(lv(list)).toString().contains(seeded[i]));
+			// The seeded title must be a row's own title, not a piece of a longer title or of
+			// another field.
+			List<String> titles = names(lv(list));
+			assertTrue(titles.toString(), titles.contains(seeded[i]));
 			assertEquals(recency[i], list.findViewById(R.id.spi_recency).getVisibility() == View.VISIBLE);
 			assertEquals(!recency[i], list.findViewById(R.id.spi_mianji).getVisibility() == View.VISIBLE);
 			// Only spinners on the screen have their chosen label checked for width; hidden ones
@@ -159,16 +162,15 @@
 			// After two pages the list holds every seeded record of the kind, with the oldest
 			// record last.
 			assertEquals(server.records("house", kinds[i]).size(), lv.getCount());
-			List<String> rows = rows(lv);
-			assertTrue(rows.get(rows.size() - 1).contains(oldest[i]));
-
-			// Area entry 2 leaves two rows. For qiuzu and maifang both expected entries are the
-			// same text, because two records share that title.
+			// Titles are compared whole: a row whose title merely contains the expected one, or
+			// whose address names it, must not pass.
+			List<String> titles = names(lv);
+			assertEquals(oldest[i], titles.get(titles.size() - 1));
+
+			// Area entry 2 leaves two rows, in this order. For qiuzu and maifang both expected
+			// entries are the same text, because two records share that title.
 			choose(list, R.id.spi_area, 2); // 开发区
-			rows = rows(lv);
-			assertEquals(2, rows.size());
-			for (int r = 0; r < 2; r++)
-				assertTrue(rows.get(r), rows.get(r).contains(inKaifaqu[i][r]));
+			assertEquals(Arrays.asList(inKaifaqu[i]), names(lv));
 		}
 	}
 
@@ -188,8 +190,9 @@
 		tabs.getTabWidget().getChildTabViewAt(1).performClick();
 		ListView favs = (ListView) list.findViewById(R.id.lv_list);
 		waitFor(() -> favs.getCount() == 2);
-		assertTrue(rows(favs).toString().contains("阳光小区单间出租"));
-		assertTrue(rows(favs).toString().contains("东湖花园整租"));
+		// Both favourites must be rows of their own, each named by its whole title.
+		List<String> favTitles = names(favs);
+		assertTrue(favTitles.toString(), favTitles.containsAll(Arrays.asList("阳光小区单间出租", "东湖花园整租")));
 
 		// A favourite row opens the chuzu detail, which must already offer unfav.
 		favs.performItemClick(null, 0, 0);
@@ -281,7 +284,7 @@
 			// large URL points under /uploads/, and the shoufang fields keep one photo and a term
 			// of 40.
 			ListView lv = lv(openList(hub, KINDS[i]));
-			assertTrue(rows(lv).get(0).contains(titles[i]));
+			assertEquals(titles[i], names(lv).get(0));
 			if (i == 0)
 				assertTrue(((HouseChuZu) lv.getItemAtPosition(0)).getPhotos().get(0).getLarge().contains("/uploads/"));
 			if (i == 3) {
@@ -291,11 +294,15 @@
 			}
 		}
 		// My publications list newest first, so the i-th published title is row 3 - i, shown
-		// together with its kind label.
+		// together with its kind label. The label must be a field of its own: "南湖小区出租"
+		// already contains "出租" and "求租南湖附近" contains "求租", so a substring test would
+		// pass for those rows even without their label.
 		List<String> mine = rows(openMyPublications());
 		String[] labels = {"出租", "求租", "买房", "卖房"};
-		for (int i = 0; i < 4; i++)
-			assertTrue(mine.get(3 - i), mine.get(3 - i).contains(titles[i]) && mine.get(3 - i).contains(labels[i]));
+		for (int i = 0; i < 4; i++) {
+			String row = mine.get(3 - i);
+			assertTrue(row, row.startsWith(titles[i] + " ") && hasField(row, labels[i]));
+		}
 	}
 
 	@Test
@@ -431,10 +438,16 @@
 		main = startApp();
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_main_grid);
 		String label = app().getString(R.string.home_slot_house_rent);
-		// Every grid row whose text contains the house label is clicked, not only the first match.
+		// Exactly one slot may carry the house label as a text of its own. Clicking every slot
+		// whose text merely contains it would start more than one activity from main, and a
+		// later lookup of the next started activity could take a stale one.
+		List<Integer> slots = new ArrayList<Integer>();
 		for (int i = 0; i < grid.getCount(); i++)
-			if (text(grid.getAdapter().getView(i, null, grid)).contains(label))
-				grid.performItemClick(null, i, i);
+			if (hasField(text(grid.getAdapter().getView(i, null, grid)), label))
+				slots.add(i);
+		assertEquals(label + " slots", 1, slots.size());
+		int slot = slots.get(0);
+		grid.performItemClick(null, slot, slot);
 		return next(main, HouseActivity.class);
 	}
 
@@ -551,6 +564,13 @@
 		return l;
 	}
 
+	/** Whether the row shows the text as one whole field, not as part of a longer one. */
+	private static boolean hasField(String row, String field) {
+		// text() ends every field with a space, so a leading space marks where the first one
+		// starts: "南湖小区出租 出租 待审核 " has the field "出租", "南湖小区出租 待审核 " does not.
+		return (" " + row).contains(" " + field + " ");
+	}
+
 	/** The text each row of the list shows. */
 	private static List<String> rows(ListView lv) {
 		List<String> l = new ArrayList<String>();
